The ad pager cannot be refreshed once it is built. MyAdapter takes its pages and their ads only in the constructor. Because it never says where an existing page now belongs, calling notifyDataSetChanged leaves stale pages on screen. Each tap also resolves its ad from the position the page was first built at. Removing a page relies on that position too, so any change to the list can open the wrong ad or detach the wrong page.

Callers should be able to hand the adapter a new set of pages and ads through a public updateData method. The pager should then show them, open the correct ad for each tap and clean up dropped pages, without building a new adapter.

Today the adapter receives a list of views, the activity and a list of ADEntity objects once, in its constructor, and keeps them in private fields. Nothing replaces them afterwards. The caller creates the adapter with its views and ad list. So when new ads arrive, the only option is to build a fresh adapter and set it on the pager again. That throws away the pager's state and rebuilds every page.

Even an in-place approach does not work. Suppose a caller mutated the same lists it passed in and then called notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager would keep every page it already holds and only adjust the count.

Two more pieces of the current code hard-wire the original positions. In instantiateItem, the click listener captures the final position parameter and later calls adEntityL.get(position). destroyItem calls container.removeView(views.get(position)). Both assume the list at that index still holds the same view that was instantiated there. Once the data can change, that is no longer true.

Take views A, B, C with ads a1, a2, a3, then drop A so the lists become B, C and a2, a3. Under the present lines, tapping B would use its captured position 1 and open a3. A later destroyItem for position 0 would remove B from the container instead of A.

What I want is a public updateData(views, adEntityL) that swaps both lists and calls notifyDataSetChanged. The adapter also has to answer the pager's questions correctly afterwards.

The constructor and updateData should share one private helper, so a null view list becomes an empty ArrayList in both cases and getCount keeps returning 0 for it. The constructor keeps storing the activity and the ad list exactly as given, so the existing call of new MyAdapter(views, activity, list) behaves as before.

For getItemPosition I return views.indexOf(object), or POSITION_NONE when the view is no longer in the list. The object the pager hands back is the view itself, because instantiateItem returns the view as the key. View does not override equals, so indexOf is effectively an identity search, consistent with isViewFromObject.

A page that survives the update therefore reports its new index and is kept. A dropped page reports POSITION_NONE, so the pager destroys it and instantiates whatever now sits at its slot. I considered always returning POSITION_NONE, which is the blunt common trick. It would rebuild every page on each refresh and call container.addView again on views that may still be attached, which throws. The index lookup avoids both problems.

destroyItem must then remove the object it is given, cast to View, rather than views.get(position). After an update the position may point at a different view or lie past the end of a shorter list. views.get would then throw IndexOutOfBoundsException before anything is removed.

The click handler should look up its page's index at tap time with views.indexOf on the clicked view, and use that index into adEntityL. The listener reads the views field through the adapter, so it always sees the current list. If the view is no longer in the list, the index is negative. I log it and return, instead of letting adEntityL.get(-1) throw into the catch block. The log message keeps its text but now prints the live index.

The comment saying adEntityL runs parallel to views remains true and becomes more important. updateData stores both lists as given, so callers must keep them aligned. A mismatched or null ad list still ends up in the existing catch that prints the stack trace, so a tap does nothing.

In the example, after updateData with B, C and a2, a3, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. The pager then calls destroyItem with A, and A is what gets removed. Tapping B looks up index 0 and opens a2. For a caller that never calls updateData, every view stays at its original index. getItemPosition is then only consulted on notifyDataSetChanged, taps resolve to the same position they did before, and destroyItem removes the same view it removed before.

A test should pin down several things. The constructor with a null view list gives a count of 0. getItemPosition returns the new index for a kept view and POSITION_NONE for a dropped one. destroyItem removes exactly the object passed even when position is out of range for the new list. A tap after reordering opens the ad at the view's current index.

The file's header comment describes destroyItem as removing the view and says nothing about refreshing. I update it so it mentions updateData and how pages are matched after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of prebuilt views in a ViewPager and makes each page a link for the ad at the
  * same index in adEntityL. instantiateItem adds the view to the pager and returns the view itself
- * as the page key. isViewFromObject checks that key by identity, and destroyItem removes the view.
- * A tap opens the ad's target with an ACTION_VIEW intent chosen by its pictype.
+ * as the page key. isViewFromObject checks that key by identity, and destroyItem removes that
+ * view. updateData swaps in new pages and ads; getItemPosition then keeps pages that are still
+ * in the list at their new index and lets the pager rebuild the rest. A tap looks up the page's
+ * current index and opens that ad's target with an ACTION_VIEW intent chosen by its pictype.
  */
 package com.selralia.app.gps.adapter;
 
@@ -25,17 +27,24 @@
     private Activity activity;
     private  ArrayList<ADEntity> adEntityL;
     public MyAdapter(ArrayList<View> views, Activity activity, ArrayList<ADEntity> adEntityL) {
+        this.activity = activity;
+        applyData(views, adEntityL);
+    }
+
+    /**
+     * Replaces the pages and the ads behind them and tells the pager to refresh. The two lists
+     * must run parallel, exactly as in the constructor.
+     */
+    public void updateData(ArrayList<View> views, ArrayList<ADEntity> adEntityL) {
+        applyData(views, adEntityL);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(ArrayList<View> views, ArrayList<ADEntity> adEntityL) {
         // A null view list becomes an empty one so getCount returns 0; adEntityL is stored as
-        // given in both branches.
-        if (views != null) {
-            this.views = views;
-            this.activity = activity;
-            this.adEntityL = adEntityL;
-        } else {
-            this.views = new ArrayList<View>();
-            this.activity = activity;
-            this.adEntityL = adEntityL;
-        }
+        // given.
+        this.views = views != null ? views : new ArrayList<View>();
+        this.adEntityL = adEntityL;
     }
 
     @Override
@@ -53,14 +62,20 @@
             @Override
             public void onClick(View view) {
 
-                LogUtil.d(  "viewPager-onClick:getCurrentItem:" + position);
+                // Look the page up now rather than trusting the position it was created at, since
+                // updateData may have moved or dropped it since then.
+                int current = views.indexOf(view);
+                LogUtil.d(  "viewPager-onClick:getCurrentItem:" + current);
+                if (current < 0) {
+                    return;
+                }
 
                 // Any failure, such as no app handling the intent or no ad entry at this position,
                 // is caught and printed, so the tap does nothing.
                 try {
 
                     // adEntityL is indexed by page position, so it has to run parallel to views.
-                    ADEntity adEntity = adEntityL.get(position);
+                    ADEntity adEntity = adEntityL.get(current);
                     // pictype 2 opens linkPath, 1 opens url, and 3 plays linkPath as video; other
                     // types or empty links do nothing.
                     if (adEntity.getPictype() == 2 && !TextUtils.isEmpty(adEntity.getLinkPath())) {
@@ -95,7 +110,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Remove the page that was actually instantiated; after updateData the list may no
+        // longer hold it at this position, or may be shorter than position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After updateData, pages still in the list keep their view and report their new index;
+        // dropped pages report POSITION_NONE so the pager destroys them and instantiates
+        // whatever now sits at their positions.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
